The page index always opens on the first thumbnail and its label always starts at "Page 1", whatever page the reader last chose. `pindex_pnum` exists but nothing reads it. Nothing in the gallery shows which page is being read, and rotating the screen loses the scroll position.

The index should open centred on the page last chosen in this session and mark that page visibly. It should keep both the marked page and the centred thumbnail across recreation. The label should read "Page N of M" so readers know how long the book is.

Today `onCreate` builds the adapter from `getThumbs()` and attaches the click and selection listeners. It then hard-codes the label with `tv_pagenumb.setText("Page 1")`. It never calls `setSelection`, so the gallery always lands on position 0.

The selection listener rewrites the label as "Page "+(pos+1) while the user scrolls. A reader who chose page 7, read a while and came back to the index has to scroll all the way back to find their place. The label never says how many pages there are, although `imageIDs.length` already holds that count.

The static `pindex_pnum` is declared next to the other `pindex_` flags and looks like it was meant to carry a page number between visits. Nothing in this class reads or writes it. The comment above the group says the click handler reads "them", which was never true for the int.

Callers set the four boolean flags before starting this screen from the info screen. The first screen just starts it with an intent. Neither path gives the gallery a starting position, so the natural place to remember the last chosen page is `pindex_pnum` itself. Its default of 0 means a fresh process behaves exactly as today: first thumbnail, first page.

I considered reading the position from a new intent extra instead. That would need every caller to change, and the value would still have to live somewhere between visits. The static field already plays that role for the flags and persists across instances the same way, so I use it. The click handler writes `pindex_pnum = position` on both branches, next to the existing `setTemp_pagenum(position)` calls.

On the first-screen branch, only the page index is handed on, as before. The bookcontent flags are still left alone there, so that behaviour does not change.

Two positions matter, and they differ. One is the page being read, which I keep in a new instance field `currentPage`. The other is the thumbnail currently centred, which the user may have scrolled away from.

Rotation recreates the activity. Restoring only the marked page would snap the gallery back and throw away the browsing position. So `onSaveInstanceState` stores both: `currentPage`, and `gallery.getSelectedItemPosition()`. `onCreate` restores the marked page with `pindex_pnum` as the default. It restores the centred thumbnail with the restored page as the default. Without a saved state, both start at `pindex_pnum`.

Every starting value passes through a clamping helper before use. `pindex_pnum` is static and may outlive a change in the thumbnail count. `getSelectedItemPosition()` returns -1 when nothing is selected. The helper returns 0 for negatives and for an empty thumbnail array, and `length - 1` for anything past the end. `setSelection` is only called when there is at least one thumbnail.

To mark the current page, `getView` makes the thumbnail at `currentPage` fully opaque with `setAlpha(255)` and dims the rest to a constant alpha. `getView` already builds a fresh ImageView per call, so there is no recycled view carrying a stale alpha. I keep the item background from the Gallery1 style as it is, because replacing it with a frame would fight the styled background.

A chosen page becomes current in the click handler just before bookcontent starts. The views already drawn still show the old mark. So `onResume` calls `notifyDataSetChanged()` on the gallery's adapter, cast to `BaseAdapter`, and the gallery redraws with the new mark when the user comes back. `onResume` always runs after `onCreate` has set the adapter, so the cast target exists.

The label text moves into one helper used by both `onCreate` and the selection listener, so the format cannot drift. It returns "Page " + (pos + 1) + " of " + count. For an empty array it returns "No pages" instead of a misleading "Page 1 of 0". The comment in the listener and the comment above the initial label are updated to match. The `pindex_pnum` field gets its own doc comment saying who reads and writes it.

Two examples, assuming MaxPages is 12. Today, with `pindex_pnum` at 4, the screen opens centred on the first thumbnail with "Page 1". After the change it opens centred on the fifth thumbnail, shows "Page 5 of 12", and that thumbnail is the only opaque one. Scrolling to the first thumbnail shows "Page 1 of 12" instead of "Page 1".

Second example: if a stale `pindex_pnum` were 20 with the same 12 pages, the clamp gives 11. The gallery opens on the last thumbnail labelled "Page 12 of 12" rather than passing an out-of-range index to `setSelection`.

Tests should cover the following:
- A fresh start with `pindex_pnum` at 0 still opens at the first thumbnail, labelled "Page 1 of N".
- A click on the first-screen path still leaves the bookcontent flags alone, while `pindex_pnum` and `setTemp_pagenum` both receive the position.
- A recreated activity restores both the marked page and the scroll position independently.
- Out-of-range and negative starting values land on the ends of the range.
- Returning from the reading screen moves the opaque thumbnail to the newly chosen page.

@@ -44,7 +44,18 @@
 	static boolean pindex_narrator;
 	static boolean pindex_text;
 	static boolean pindex_bkaudio;
+	/**
+	 * Zero-based page last chosen in this process. onCreate opens the gallery there unless a saved
+	 * state says otherwise, and the item click handler updates it on both paths.
+	 */
 	static int pindex_pnum;
+	/** Bundle keys for the marked page and the centred thumbnail across recreation. */
+	private static final String STATE_PAGE = "pindex_current_page";
+	private static final String STATE_SELECTION = "pindex_selected_page";
+	/** Alpha for thumbnails other than the current page, which is drawn fully opaque. */
+	private static final int DIMMED_ALPHA = 150;
+	/** Zero-based page marked as the one being read; always within the thumbnail range. */
+	int currentPage;
 	StoryApplication storyApp;
 	/**
 	 * Width plus height in pixels, e.g. 480x800 gives 1280; because it is static, the last
@@ -72,7 +83,10 @@
 
         	@Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        	   // Coming from the cover flow, only the page index is stored; bookcontent's static
+        	   // Both paths remember the chosen page for the next visit and mark it as current.
+        	   pindex_pnum = position;
+        	   currentPage = position;
+        	   // Coming from the cover flow, only the page index is handed on; bookcontent's static
         	   // flags keep whatever values they already had.
         	   if (from_first_screen){
         		   storyApp.setTemp_pagenum(position);
@@ -92,9 +106,24 @@
         }}});
         
         gallery.setOnItemSelectedListener(new MyOnItemSelectedListener());
-        // The label starts at the first page, and the selection listener updates it as the gallery
-        // scrolls.
-        tv_pagenumb.setText("Page 1");
+        // Marks the page restored after a configuration change, otherwise the last page chosen in
+        // this process, and centres the thumbnail that was centred before recreation.
+        int start_page = pindex_pnum;
+        int start_selection;
+        if (savedInstanceState != null){
+        	start_page = savedInstanceState.getInt(STATE_PAGE, start_page);
+        	start_selection = savedInstanceState.getInt(STATE_SELECTION, start_page);
+        } else {
+        	start_selection = start_page;
+        }
+        currentPage = clampPage(start_page);
+        start_selection = clampPage(start_selection);
+        if (imageIDs.length > 0){
+        	gallery.setSelection(start_selection);
+        }
+        // The label starts at the centred page, and the selection listener updates it as the
+        // gallery scrolls.
+        tv_pagenumb.setText(pageLabel(start_selection));
         
          DisplayMetrics dm = new DisplayMetrics();
          getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -144,6 +173,28 @@
     	return thumbs;
     }
 
+    /**
+     * Keeps a page index inside the thumbnail range; values below 0 give the first page and
+     * values past the end give the last one.
+     */
+    private int clampPage(int page) {
+    	if (imageIDs.length == 0 || page < 0) {
+    		return 0;
+    	}
+    	if (page >= imageIDs.length) {
+    		return imageIDs.length - 1;
+    	}
+    	return page;
+    }
+
+    /** Text for the page label, counting from 1 and including the number of pages. */
+    private String pageLabel(int pos) {
+    	if (imageIDs.length == 0) {
+    		return "No pages";
+    	}
+    	return "Page " + (pos + 1) + " of " + imageIDs.length;
+    }
+
     public class ImageAdapter extends BaseAdapter {
     	private int itemBackground;
     	private Context context;
@@ -185,6 +236,12 @@
 		    else
 		    	imageView.setLayoutParams(new Gallery.LayoutParams(400, 260));
 			imageView.setBackgroundResource(itemBackground);
+			// The page being read is drawn fully opaque and the others are dimmed, so it stands
+			// out while browsing.
+			if (position == currentPage)
+				imageView.setAlpha(255);
+			else
+				imageView.setAlpha(DIMMED_ALPHA);
 			return imageView;
 		}
      }
@@ -192,8 +249,8 @@
 
         public void onItemSelected(AdapterView<?> parent,
             View view, int pos, long id) {
-        	// Gallery positions start at 0, so position 0 is shown as Page 1.
-        	tv_pagenumb.setText("Page "+(pos+1));
+        	// Gallery positions start at 0, so position 0 is shown as Page 1 with the page count.
+        	tv_pagenumb.setText(pageLabel(pos));
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
@@ -212,6 +269,15 @@
         if( storyApp.isIdentifier_bkaudio()){
     	 Background_audio.start_backgr_sound(this, storyApp);
         }
+        // A page chosen before leaving becomes the marked one when the user comes back.
+        ((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the marked page and the centred thumbnail survive a rotation; onCreate clamps them.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_SELECTION, gallery.getSelectedItemPosition());
     }
     @Override
     protected void onStart() {
